Tapping any control on a dish row (plus, minus, the checkbox, expand or collapse) makes the whole row blink. The new state reaches RecyclerView as an unspecified change, so with the default item animator the row cross-fades into a second copy of itself just to show a different number or tick. Update a dish row in place when only its controls or its expanded state changed, and make sure the next tap still acts on the latest state. Rows whose name, description, rating or view mode changed should keep refreshing as they do today.

A dish row is matched across lists by areItemsTheSame and then compared by areContentsTheSame, which is plain equality on the item. When the user taps plus, the view model publishes a list in which that dish has a different selectionCount, so the row counts as the same item with different contents. That part is right, because the row does need to be bound again.

The trouble is what RecyclerView is told about the change. DIFF_CALLBACK does not override getChangePayload, and the default in DiffUtil.ItemCallback returns null. ListAdapter therefore announces the change without a payload, and RecyclerView treats that as a full update of unknown extent.

For such an update DefaultItemAnimator does not reuse the bound view holder. It asks for a second holder, binds the new item into it, and fades the old row out while the new one fades in. On a card where only a digit changes, this looks like a blink. It also means that the button the user has just pressed is swapped for another view, so its pressed state and ripple are cut off.

Take a MULTI_SELECT dish with selectionCount 1 and canBeChanged true. Plus calls onItemIncremented, and the new list presumably carries the same dish with selectionCount 2. At present areItemsTheSame gives true, areContentsTheSame gives false and the payload is null, so the whole dish branch runs on another holder and the two rows cross-fade. The result is correct, with "2" in selectionCount, but the path to it is far too heavy.

A SINGLE_SELECT slot is worse, because choosing one dish normally changes selected on two rows, the one gaining the tick and the one losing it. Both rows then blink together. The click listener resets the box to the bound state and waits for the next list, so the tick itself only ever arrives through this cross-fade.

One way out is to turn off change animations on the item animator in MenuPagerFragment, which creates this adapter. That would stop the blink, but it would also drop the fade for changes where it helps, such as a different description. The adapter knows which fields a row draws, so it is the better place to decide. I still have to check that the fragment does not already replace the animator; the payload is harmless if it does.

So getChangePayload returns a marker, DISH_STATE, when both items are dishes, the view mode is the same, and the name, description, reviewed flag and rating are all equal. Those four values are exactly what the texts of the row are drawn from. If any of them differs, the method returns null and the row refreshes with the cross-fade it has now. With a payload present, DefaultItemAnimator reuses the bound holder, and that is what removes the blink.

I leave the view mode on the null path deliberately. Switching between list and grid changes how many columns a dish takes, so the row really does become a different shape, and keeping the present animation there is the cautious choice. Items other than dishes also get null, so headers, the delivery row and the rest are announced just as they are today.

Returning the marker alone would already keep the holder, since the base onBindViewHolder with payloads falls back to the full bind. I prefer to honour what the marker says and leave the name, description and rating views alone, because assigning a text again can request a layout for no visible gain. That calls for splitting the dish branch into the texts and the state, with the full bind doing both and the partial bind only the second.

The split has one trap. Every listener on the row captures the dish it was bound with, including the one on dishName that opens the meal details. If a partial bind refreshed only selectionCount.text, the next tap on plus would pass the dish that still has selectionCount 1, and expandButton would keep asking for the same expanded value. All the listeners therefore belong in bindDishState, next to the views whose state they depend on, and they are set again on each partial bind.

The visibility of dishDescription also belongs with the state, because it depends on expanded as well as on the text. For a dish with the description "Rice and beans", going from collapsed to expanded now yields DISH_STATE: the holder stays, dishDescription becomes visible, the button reads menuCollapse, and its listener sends false next time. The text was already set by the last full bind, even while the view was hidden, so nothing is missing when it appears. A blank description still stays hidden.

Several updates can pile up before a layout pass. If one of them carries no payload, RecyclerView marks the holder for a full update and passes an empty list of payloads, so a changed name followed quickly by a changed count still gets the full bind. The overload with payloads takes the short path only when the list is not empty and every entry is DISH_STATE; in every other case it defers to super. A row taken from the recycled pool also arrives with no payloads and is bound completely.

Reviewing a dish touches both halves, since reviewed decides whether dishRating shows and also whether rateButton is hidden. Because reviewed is among the compared fields, that change returns null and the full bind updates both views. The comments on ViewHolder and on the main bind method need small corrections too, as the cast to the dish binding now happens in two overloads and a changed dish is not always bound in full.

A test should pin down the payload decision by its effects: a list that differs only in selectionCount, selected or expanded produces a change with a payload, while one that differs in name, description, reviewed, rating or viewMode produces a change without one. A second test should bind a dish with selectionCount 1, apply a partial bind with selectionCount 0, and check that the counter reads "0", that decrementButton is disabled, and that a click on plus passes the dish with selectionCount 0. That last check guards the listeners, which are the easiest thing to break here later.

@@ -28,7 +28,7 @@
     ListAdapter<MenuMealListItem, MenuMealListAdapter.ViewHolder>(DIFF_CALLBACK) {
 
     /**
-     * The binding is kept untyped. onBindViewHolder casts it by item kind, which works only
+     * The binding is kept untyped. Both onBindViewHolder overloads cast it by item kind, which works only
      * because getItemViewType and onCreateViewHolder map each kind to the same binding class; the
      * three must change together.
      */
@@ -69,8 +69,9 @@
     }
 
     /**
-     * Listeners are set again on every bind and capture the dish as bound. A changed dish is not
-     * equal to the old one, so it is rebound and its listeners then act on the new state.
+     * Binds a whole row. Listeners are set again on every bind and capture the dish as bound. A
+     * changed dish is not equal to the old one, so it is rebound, here or only in its state by
+     * the overload with payloads, and its listeners then act on the new state.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val context = holder.itemView.context
@@ -82,44 +83,12 @@
             }
             is MenuMealListItem.Dish -> with(holder.binding as ItemMenuDishBinding) {
                 val dish = item.dish
-                // The checkbox appears only for single-select dishes whose slot allows a switch,
-                // which the mapper grants only with more than one dish.
-                selectCheckBox.isVisible = dish.selectionType == UiMealSelectionType.SINGLE_SELECT && dish.isCheckboxVisible
-                selectCheckBox.isChecked = dish.selected
-                selectCheckBox.isEnabled = dish.canBeChanged
-                // A single-select dish is chosen, never unchosen: the box follows the state.
-                selectCheckBox.setOnClickListener {
-                    // The click has already flipped the box, so it is reset to the bound state.
-                    // The box then changes only when the view model publishes a new list.
-                    selectCheckBox.isChecked = dish.selected
-                    if (!dish.selected) viewModel.onDishSelected(dish)
-                }
+                // Every field read here must also be compared in getChangePayload.
                 dishName.text = dish.dish.name
-                dishName.setOnClickListener { viewModel.showMealDetails(dish) }
-                // A blank or null description stays hidden even when expanded.
-                dishDescription.isVisible = dish.expanded && !dish.dish.description.isNullOrBlank()
                 dishDescription.text = dish.dish.description
                 dishRating.isVisible = dish.reviewed
                 dishRating.text = context.getString(R.string.menuRating, dish.rating)
-                counter.isVisible = dish.selectionType == UiMealSelectionType.MULTI_SELECT
-                selectionCount.text = dish.selectionCount.toString()
-                // Minus is disabled at zero, so the counter cannot be pushed below 0 from here;
-                // plus depends only on the slot being editable.
-                decrementButton.isEnabled = dish.canBeChanged && dish.selectionCount > 0
-                incrementButton.isEnabled = dish.canBeChanged
-                decrementButton.setOnClickListener { viewModel.onItemDecremented(dish) }
-                incrementButton.setOnClickListener { viewModel.onItemIncremented(dish) }
-                expandButton.setText(if (dish.expanded) R.string.menuCollapse else R.string.menuExpand)
-                expandButton.setOnClickListener { viewModel.onItemExpanded(dish, !dish.expanded) }
-                // The exchange button shows only for pick-a-dish meals that can still change and
-                // offer more than one dish.
-                exchangeButton.isVisible =
-                    dish.selectionType == UiMealSelectionType.PICK_A_DISH && dish.canBeChanged && !dish.singleDish
-                exchangeButton.setOnClickListener { viewModel.onItemExchangeClicked(dish) }
-                // Rating is offered once, for the selected dish of a reviewable day that has not
-                // been reviewed yet.
-                rateButton.isVisible = dish.reviewable && dish.selected && !dish.reviewed
-                rateButton.setOnClickListener { viewModel.onRateClicked(dish) }
+                bindDishState(item)
             }
             is MenuMealListItem.SaveButton -> with((holder.binding as ItemMenuButtonBinding).root) {
                 // The button layout's root is the button itself.
@@ -148,6 +117,58 @@
         }
     }
 
+    /** Updates a dish in place when only its state changed; any other change binds the whole row. */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        if (item is MenuMealListItem.Dish && payloads.isNotEmpty() && payloads.all { it == DISH_STATE }) {
+            (holder.binding as ItemMenuDishBinding).bindDishState(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds the controls and the expanded state of a dish. All listeners are set here, since they
+     * capture the dish and would otherwise send an outdated one after a partial bind.
+     */
+    private fun ItemMenuDishBinding.bindDishState(item: MenuMealListItem.Dish) {
+        val dish = item.dish
+        // The checkbox appears only for single-select dishes whose slot allows a switch,
+        // which the mapper grants only with more than one dish.
+        selectCheckBox.isVisible = dish.selectionType == UiMealSelectionType.SINGLE_SELECT && dish.isCheckboxVisible
+        selectCheckBox.isChecked = dish.selected
+        selectCheckBox.isEnabled = dish.canBeChanged
+        // A single-select dish is chosen, never unchosen: the box follows the state.
+        selectCheckBox.setOnClickListener {
+            // The click has already flipped the box, so it is reset to the bound state.
+            // The box then changes only when the view model publishes a new list.
+            selectCheckBox.isChecked = dish.selected
+            if (!dish.selected) viewModel.onDishSelected(dish)
+        }
+        dishName.setOnClickListener { viewModel.showMealDetails(dish) }
+        // A blank or null description stays hidden even when expanded.
+        dishDescription.isVisible = dish.expanded && !dish.dish.description.isNullOrBlank()
+        counter.isVisible = dish.selectionType == UiMealSelectionType.MULTI_SELECT
+        selectionCount.text = dish.selectionCount.toString()
+        // Minus is disabled at zero, so the counter cannot be pushed below 0 from here;
+        // plus depends only on the slot being editable.
+        decrementButton.isEnabled = dish.canBeChanged && dish.selectionCount > 0
+        incrementButton.isEnabled = dish.canBeChanged
+        decrementButton.setOnClickListener { viewModel.onItemDecremented(dish) }
+        incrementButton.setOnClickListener { viewModel.onItemIncremented(dish) }
+        expandButton.setText(if (dish.expanded) R.string.menuCollapse else R.string.menuExpand)
+        expandButton.setOnClickListener { viewModel.onItemExpanded(dish, !dish.expanded) }
+        // The exchange button shows only for pick-a-dish meals that can still change and
+        // offer more than one dish.
+        exchangeButton.isVisible =
+            dish.selectionType == UiMealSelectionType.PICK_A_DISH && dish.canBeChanged && !dish.singleDish
+        exchangeButton.setOnClickListener { viewModel.onItemExchangeClicked(dish) }
+        // Rating is offered once, for the selected dish of a reviewable day that has not
+        // been reviewed yet.
+        rateButton.isVisible = dish.reviewable && dish.selected && !dish.reviewed
+        rateButton.setOnClickListener { viewModel.onRateClicked(dish) }
+    }
+
     private companion object {
         /**
          * View type ids; they only need to differ from one another.
@@ -157,6 +178,9 @@
         const val SAVE = 2
         const val DELIVERY = 3
         const val TEXT = 4
+
+        /** Change payload of a dish whose texts and view mode stayed the same. */
+        const val DISH_STATE = "dishState"
 
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<MenuMealListItem>() {
             // Dishes are matched by dish id and slot id, since one dish can stand in several
@@ -173,6 +197,17 @@
             // Contents compare by data-class equality, so any changed field, such as expanded or
             // selected, triggers a rebind.
             override fun areContentsTheSame(oldItem: MenuMealListItem, newItem: MenuMealListItem) = oldItem == newItem
+
+            // A payload makes the item animator keep the view holder instead of cross-fading two.
+            // A new view mode changes the row's width, so it still counts as a full change.
+            override fun getChangePayload(oldItem: MenuMealListItem, newItem: MenuMealListItem): Any? {
+                if (oldItem !is MenuMealListItem.Dish || newItem !is MenuMealListItem.Dish) return null
+                val sameTexts = oldItem.dish.dish.name == newItem.dish.dish.name &&
+                    oldItem.dish.dish.description == newItem.dish.dish.description &&
+                    oldItem.dish.reviewed == newItem.dish.reviewed &&
+                    oldItem.dish.rating == newItem.dish.rating
+                return if (sameTexts && oldItem.viewMode == newItem.viewMode) DISH_STATE else null
+            }
         }
     }
 }
